On the search screen, an answer that arrives late is treated as if it belonged to the search currently on display. If the user starts a second search before the first has answered, both sets of results end up in one list, and a search that was cleared can come back. Reaching the bottom of the list repeatedly also requests the same page again, and the bottom loader is left showing when that request fails. Only the current search should affect the screen, including its errors. One page should load at a time, and a failed page should be retryable by scrolling.

All search requests share one callback object, held in the webserviceProxyCallback field. When a response arrives, onJSONObjectReturned parses it straight into the activity's fields: searchId, searchResultCount, filteredKeywords and sourceSearchResultList. Nothing in that path asks which request the response answers. The callback can't know, because the same instance is handed to every call.

The cleanup before a new search doesn't help much either. launchSearchRequestFromOffset calls resetView only when the offset is 0 and sourceSearchResultList already holds something. While a first search is still in flight the list is empty, so a second search starts with no reset at all. Even when the reset does happen it only empties the lists and the id. A request already on its way still lands afterwards.

Take a user who searches "lake", then "desert" before anything has come back. Say the first answer has a total of 30 with ten contents and the second a total of 4 with four contents, none shared. Under the present lines the "lake" answer puts ten results in the list and sets the count to 30 while searchPhrase is already "desert". The "desert" answer then appends its four and sets the count to 4, so the screen holds fourteen results for a search that has four. If the answers arrive in the other order, the list is just as mixed, the count stays at 30 and searchId belongs to the wrong search.

Clearing has the same hole. onClearButtonClicked empties the input and calls resetView, but searchPhrase keeps its old value, so the check on an empty phrase in the success path lets the late answer through and the results reappear. onDataLoaded is a second way back in: it calls processSearchResult for any DataLoadedEvent, whether or not there is a search to show.

I want each callback to remember which search it was created for. A counter, searchGeneration, goes up every time resetView runs, and newSearchCallback captures its value when the request is built. Each of the three callback methods returns at once if the captured value no longer matches. In the example, "lake" goes out under generation 1 and "desert" under 2. The "lake" answer is dropped whenever it comes, and the list ends with four results and a count of 4.

I considered comparing the phrase instead of a counter. It fails when the same words are searched again with different options, since searchOptions changes while the phrase doesn't, and it fails for the same phrase submitted twice. I also considered treating the latest callback instance as the only valid one. That is stricter than needed: if the proxy ever delivers twice for one request, which the unnamed boolean in onJSONObjectReturned makes me wary of, a later page request would invalidate a legitimate answer for the same search. With a generation, all pages of one search stay valid together.

Cancelling the old request would be the other obvious route. Nothing in the builder chain used here gives me a handle to cancel with, and an answer already queued for delivery could still slip past. Ignoring it on arrival covers both situations and keeps the change inside this activity.

The reset has to become unconditional for searches the user starts, so I put it in startNewSearch, used by the toolbar's search action and by the options popup. That also drops the searchId left behind by an earlier search that found nothing; today the empty list skips the reset and the old id survives into an unrelated search. launchSearchRequestFromOffset then only sends a request. An offset of 0 is probably also used when the activity is rebuilt after a rotation, with a saved searchId, and that path should keep its id, which is one more reason not to reset inside the launch method.

Paging needs its own flag. onScrollBottomReached compares the list size with searchResultCount, and neither moves until the answer arrives. With 10 results out of 30, reaching the bottom three times sends three requests at offset 10. The parser skips contents already in the list, so the extra calls are mostly waste. With searchRequestPending set just before the call and checked on scroll, the first one goes out and the other two do nothing.

That flag must come down on every outcome, or paging would stall. The success path clears it before parsing, and both error paths go through onSearchRequestFailed, which clears it, hides the top progress bar and hides the loader at the bottom of the list. Today the error methods hide only the top bar, so the loader raised by the scroll stays on screen after a failed page. With the list still at 10 and the count at 30, the next time the bottom is reached the same page is asked for again. I still have to check that the proxy always ends in one of these three methods.

Ignoring late answers creates a duty in resetView. If the user clears while a next page is loading, the answer that would have ended the loading no longer does anything, so resetView has to lower the loader and the flag itself. It also sets searchResultCount back to 0, so an empty list is never compared with the total of an abandoned search: after a clear, the scroll check reads 0 < 0 and stays quiet.

For the clear button I also set searchPhrase to null, so the activity no longer holds a search the user has dismissed. Null is what the field holds before any search, and the launch method already returns early on an empty phrase. It does mean processSearchResult must not run without a search, since it probably formats the phrase for its header. onDataLoaded therefore returns after hiding the loader when sourceSearchResultList is empty, which also covers an event arriving before the first search.

The callback has to move from a field to a method that builds one per request, and I keep it an anonymous class as it is now. The two parsing helpers become ordinary methods of the activity, with their logic unchanged: the missing filteredKeywords key still falls back to the query keywords, and a JSONException is still reported. The network error message stays the same but is shown only for the current search. The activity is started with a plain intent from UIActionManager, and nothing about that start changes.

A test should hold two callbacks and answer them in both orders, checking that only the second search's contents and total survive. It should also clear during a pending request and then deliver a success, an error and a DataLoadedEvent, expecting the start message to stay in place. For paging, two bottom events should give one request, and a failure followed by another bottom event should give a second request at the same offset with the loader hidden in between. I would add a search with no result followed by another one, to pin down that the old searchId is gone.

@@ -79,6 +79,15 @@
      * Integer representing the number of search result for the current search.
      */
     private int searchResultCount;
+    /**
+     * Integer identifying the current search, incremented each time a search is replaced or cleared.
+     * Used to ignore the answers to the requests of a previous search.
+     */
+    private int searchGeneration;
+    /**
+     * Boolean set while a request of the current search is waiting for its answer.
+     */
+    private boolean searchRequestPending;
 
     /**
      * List of the filtered keywords corresponding to the keywords actually searched
@@ -111,7 +120,7 @@
         public void onSearchAction(String textInput)
         {
             searchPhrase = textInput;
-            launchSearchRequestFromOffset(0);
+            startNewSearch();
 
             // Report search analytics
             AnalyticTag searchTag = AnalyticTag.newInstance("recherche_cp_activée");
@@ -125,6 +134,7 @@
         @Override
         public void onClearButtonClicked() {
             searchParentLayout.clearSearchInput();
+            searchPhrase = null;
             resetView();
         }
 
@@ -146,76 +156,102 @@
     };
 
     /**
-     * WebserviceProxyCallback implementing the callback methods called back by the
-     * WebserviceProxy following a websearch. Either :
+     * Create the callback of one search request, called back by the WebserviceProxy.
+     * The answer is ignored if the search has been replaced or cleared in the meantime. Otherwise either :
      *      - onJSONObjectReturned to process a successful search and display it to the user.
-     *      - onError methods to hide the progress bar and show a relevant message to the user.
-     */
-    private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback()
-    {
-        @Override
-        public void onJSONObjectReturned(int requestCode, boolean b, JSONObject jsonObject) {
-            parseJsonResponse(jsonObject);
-            hideTopProgressBarIfVisible();
-
-            if (sourceSearchResultList.isEmpty())
-                showNoResultView();
-            else if (!Utils.isEmptyString(searchPhrase))
-                processSearchResult();
-        }
-
-        @Override
-        public void onServiceError(int requestCode, JSONObject jsonObject) {
-            hideTopProgressBarIfVisible();
-        }
-
-        @Override
-        public void onNetworkError(int requestCode, int statusCode) {
-            hideTopProgressBarIfVisible();
-            Toast.makeText(SearchActivity.this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
-        }
-
-        private void parseJsonResponse(JSONObject contentSearchJSON)
-        {
-            try {
-                // searchId is sent back with further requests to get the next result pages
-                searchId = contentSearchJSON.optString("searchId");
-
-                searchResultCount = contentSearchJSON.getInt(SEARCH_RESULT_COUNT);
-
-                parseFilteredKeywords(contentSearchJSON);
-
-                JSONArray contentArray = contentSearchJSON.getJSONArray("contents");
-
-                for (int i = 0; i < contentArray.length(); ++i)
-                {
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.fillObjectFromJSON(contentArray.getJSONObject(i));
-                    // Skip results already in the list
-                    if (!sourceSearchResultList.contains(searchResult))
-                        sourceSearchResultList.add(searchResult);
-                }
-            } catch (JSONException ex) {
-                AnalyticsManager.getAnalyticsManagerInstance().reportException(ex);
-            }
-        }
-
-        private void parseFilteredKeywords(JSONObject contentSearchJSON) throws JSONException
-        {
-            JSONArray filteredKeywordArray = contentSearchJSON.optJSONArray("filteredKeywords");
-
-            if (!filteredKeywords.isEmpty())
-                filteredKeywords.clear();
-
-            // Create replacement list populated with the query keywords if the optional key is missing
-            if (filteredKeywordArray == null)
-                filteredKeywords.addAll(getSearchKeywords());
-            else {
-                for (int i = 0; i < filteredKeywordArray.length(); ++i)
-                    filteredKeywords.add(filteredKeywordArray.getString(i));
-            }
-        }
-    };
+     *      - onError methods to hide the loaders and show a relevant message to the user.
+     */
+    private WebserviceProxy.WebserviceProxyCallback newSearchCallback()
+    {
+        final int requestGeneration = searchGeneration;
+
+        return new WebserviceProxy.WebserviceProxyCallback()
+        {
+            @Override
+            public void onJSONObjectReturned(int requestCode, boolean b, JSONObject jsonObject)
+            {
+                if (requestGeneration != searchGeneration)
+                    return;
+
+                searchRequestPending = false;
+                parseJsonResponse(jsonObject);
+                hideTopProgressBarIfVisible();
+
+                if (sourceSearchResultList.isEmpty())
+                    showNoResultView();
+                else if (!Utils.isEmptyString(searchPhrase))
+                    processSearchResult();
+            }
+
+            @Override
+            public void onServiceError(int requestCode, JSONObject jsonObject)
+            {
+                if (requestGeneration == searchGeneration)
+                    onSearchRequestFailed();
+            }
+
+            @Override
+            public void onNetworkError(int requestCode, int statusCode)
+            {
+                if (requestGeneration != searchGeneration)
+                    return;
+
+                onSearchRequestFailed();
+                Toast.makeText(SearchActivity.this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Hide the loaders and allow the failed page to be requested again on the next scroll.
+     */
+    private void onSearchRequestFailed()
+    {
+        searchRequestPending = false;
+        hideTopProgressBarIfVisible();
+        contentSearchView.setMoreResultsLoaderShown(false);
+    }
+
+    private void parseJsonResponse(JSONObject contentSearchJSON)
+    {
+        try {
+            // searchId is sent back with further requests to get the next result pages
+            searchId = contentSearchJSON.optString("searchId");
+
+            searchResultCount = contentSearchJSON.getInt(SEARCH_RESULT_COUNT);
+
+            parseFilteredKeywords(contentSearchJSON);
+
+            JSONArray contentArray = contentSearchJSON.getJSONArray("contents");
+
+            for (int i = 0; i < contentArray.length(); ++i)
+            {
+                SearchResult searchResult = new SearchResult();
+                searchResult.fillObjectFromJSON(contentArray.getJSONObject(i));
+                // Skip results already in the list
+                if (!sourceSearchResultList.contains(searchResult))
+                    sourceSearchResultList.add(searchResult);
+            }
+        } catch (JSONException ex) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(ex);
+        }
+    }
+
+    private void parseFilteredKeywords(JSONObject contentSearchJSON) throws JSONException
+    {
+        JSONArray filteredKeywordArray = contentSearchJSON.optJSONArray("filteredKeywords");
+
+        if (!filteredKeywords.isEmpty())
+            filteredKeywords.clear();
+
+        // Create replacement list populated with the query keywords if the optional key is missing
+        if (filteredKeywordArray == null)
+            filteredKeywords.addAll(getSearchKeywords());
+        else {
+            for (int i = 0; i < filteredKeywordArray.length(); ++i)
+                filteredKeywords.add(filteredKeywordArray.getString(i));
+        }
+    }
 
     /**
      * SearchOptionsPopupCallback listening to the event returned by the search options popup.
@@ -230,7 +266,7 @@
 
         searchPhrase = newSearchPhrase;
         searchOptions = newSearchOptions;
-        launchSearchRequestFromOffset(0);
+        startNewSearch();
     };
 
     /**
@@ -242,7 +278,8 @@
         @Override
         public void onScrollBottomReached()
         {
-            if (sourceSearchResultList.size() < searchResultCount)
+            // Only one page is requested at a time
+            if (!searchRequestPending && sourceSearchResultList.size() < searchResultCount)
             {
                 // Request the next page of results and show the loader.
                 launchSearchRequestFromOffset(sourceSearchResultList.size());
@@ -318,15 +355,22 @@
     }
 
     /**
+     * Drop the current search, including the answers still expected for it, and launch a new one
+     * with the current search phrase and options.
+     */
+    private void startNewSearch()
+    {
+        resetView();
+        launchSearchRequestFromOffset(0);
+    }
+
+    /**
      * Start a new search call to the search engine of the server with the current settings.
      * @param offset Int representing the offset to use in the request param. Used to display further
      *               result when reaching bottom of the recycler view. 0 in every other cases.
      */
     private void launchSearchRequestFromOffset(int offset)
     {
-        if (offset == 0 && !sourceSearchResultList.isEmpty())
-            resetView();
-
         if (Utils.isEmptyString(searchPhrase))
             return;
 
@@ -341,7 +385,8 @@
 
         parameters.put("offset", String.valueOf(offset));
 
-        new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.CONTENT_SEARCH_ENGINE_URL).withParameters(parameters).responseCallback(webserviceProxyCallback).build().callWebservice();
+        searchRequestPending = true;
+        new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.CONTENT_SEARCH_ENGINE_URL).withParameters(parameters).responseCallback(newSearchCallback()).build().callWebservice();
 
         if (visibleSearchResultList.isEmpty())
             contentSearchView.setProgressBarVisibility(true);
@@ -391,6 +436,7 @@
     /**
      * Hide the top progress bar and reset the search values in order to launch a
      * completely new search with new parameters filled by the user.
+     * The answers still expected for the previous search are ignored from then on.
      */
     private void resetView()
     {
@@ -399,6 +445,11 @@
         sourceSearchResultList.clear();
         visibleSearchResultList.clear();
         searchId = "";
+        searchResultCount = 0;
+
+        ++searchGeneration;
+        searchRequestPending = false;
+        contentSearchView.setMoreResultsLoaderShown(false);
 
         contentSearchView.setRecyclerViewVisible(false);
         contentSearchView.setSearchMessageVisibility(true);
@@ -479,6 +530,11 @@
     public void onDataLoaded(DataLoadedEvent dataLoadedEvent)
     {
         contentSearchView.setMoreResultsLoaderShown(false);
+
+        // Nothing to display before the first result or once the search has been cleared
+        if (sourceSearchResultList.isEmpty())
+            return;
+
         processSearchResult();
     }
 
